The outstanding ageing rows always leave the amount cell blank when a period's outstanding amount is zero. On a report, that blank cannot be told apart from a row where the amount is simply absent, so an ageing bucket with nothing outstanding looks like missing data. Screens that want it should be able to show such zero amounts as a formatted zero in a dimmed colour, so they read as settled. The blank cell stays the default, so existing screens keep today's look. Rows with no amount at all should stay blank either way.

Today `getView` reads `os_amount` from the row's Bundle with `getDouble` and compares it with zero. A zero gives an empty string in the amount cell; anything else goes through `amountFormat`, which has at least two fraction digits and wraps negatives in parentheses. The comment there already admits that a missing `os_amount` key also reads as 0 and so also ends up blank. Two different situations therefore look the same: a period that is fully settled, and a row that never carried an amount. For an ageing report the first is real information, and hiding it is the gap I want to close.

The class already declares `mutedTextColor` as #A0A0A0 and never uses it. That colour is the natural way to show a zero that should not draw the eye. So the feature is an opt-in switch on the adapter. When it is on, a zero amount is written as a formatted zero in the muted colour. When it is off, which is the default, the cell stays blank as now. The only existing caller builds the adapter with the three-argument constructor. It never touches the new switch, so its rows look exactly as they do today.

I considered a fourth constructor argument instead of a setter. A setter is smaller, leaves the constructor signature alone for callers, and lets a screen flip the display after the list is showing. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw with the new rule. I also add a matching getter so a screen can read the current choice back, for instance to drive a menu toggle.

Colouring brings in the usual recycling trap. A view that showed a muted zero can be handed back as `convertView` for a row with a real amount. If I only set the colour in the zero case, that real amount would come out grey. The holder type is defined outside this class, and I would rather not grow it for one colour. So the adapter keeps one `ColorStateList` field. It is filled from the amount cell's `getTextColors()` the first time a row is inflated, before any row has been muted. Every row uses the same layout, so one saved value serves them all. On every `getView` call the amount cell is first reset to that saved colour, and is muted only when the zero case applies. This relies on `ListTextView` being a `TextView` subclass. That is probably so, since the file already calls `setText` on it, but it is worth confirming. `ColorStateList` needs a new import.

The missing-key case needs its own check. `getDouble` cannot tell absence from zero, so I test `containsKey("os_amount")` before showing a zero. A row with no amount stays blank whether the switch is on or off. That keeps the distinction the feature exists to make, and the comment above the block is reworded to say so. One further subtlety: a stored value of -0.0 passes `== 0`. Formatting that value itself could come out with the negative prefix as "(0.00)". So the zero case formats a literal `0d` rather than the row's value.

To make the branch readable, I pull the Bundle cast and the `getDouble` call into two locals instead of repeating the cast. The days and Dr/Cr cells are left exactly as they are. They keep their own `getString` calls and their own colours, since the request is only about how the amount cell shows a zero.

Some examples. A row with `os_amount` of 0.0 shows a blank amount cell today. With the switch off it is still blank, in the layout's colour. With the switch on it shows "0.00" in #A0A0A0, using an en-US default locale. A row with -1234.5 shows "(1,234.50)" today. It shows the same text in the layout's own colour whatever the switch says, even when the recycled view last held a muted zero. A Bundle that lacks the key is blank in every case.

Edge cases to keep in mind: a key holding a value of another type makes `getDouble` return 0 while `containsKey` is true, so with the switch on it would show a muted zero. That seems acceptable for data the report builds itself. Because the saved colour is captured before any muting, it can never itself be the muted grey. A test should pin down several things. With the default setting, zero and missing amounts both give an empty string. With the switch on, a present zero gives the formatted zero in `mutedTextColor`, a present -0.0 gives no parentheses, and a missing key stays empty. Finally, a recycled view that last showed a muted zero gets back its original colour when it is bound to a non-zero row.

@@ -8,6 +8,7 @@
 package com.talmero.mAccountsFT.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 	ArrayList items;
 	DecimalFormat amountFormat;
 	public static int mutedTextColor = Color.parseColor("#A0A0A0");
+	boolean showZeroAmounts = false;
+	ColorStateList amountTextColors;
 
 	public OutstandingAmountAdapter(Activity context, int resource, ArrayList locList) {
 		super(context, resource, locList);
@@ -42,6 +45,23 @@
 		amountFormat.setMinimumFractionDigits(2);
 		amountFormat.setNegativePrefix("(");
 		amountFormat.setNegativeSuffix(")");
+	}
+
+	/*
+	 * Chooses how a period with a zero outstanding amount is shown. By default its amount cell is
+	 * left blank. When enabled, the cell shows a formatted zero in the muted text colour, so an
+	 * empty ageing period reads as settled rather than as missing data. Rows whose Bundle has no
+	 * os_amount key stay blank either way.
+	 */
+	public void setShowZeroAmounts(boolean show) {
+		if (showZeroAmounts == show)
+			return;
+		showZeroAmounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowZeroAmounts() {
+		return showZeroAmounts;
 	}
 
 	@Override
@@ -60,6 +80,10 @@
             holder.daysView = (ListTextView) convertView.findViewById(R.id.os_days);
             holder.amountView = (ListTextView) convertView.findViewById(R.id.os_amount);
             holder.drcrView = (ListTextView) convertView.findViewById(R.id.os_drcr);
+            // Remember the layout's own amount colour before any row mutes it, so recycled
+            // views can be put back to it.
+            if (amountTextColors == null)
+                amountTextColors = holder.amountView.getTextColors();
             holder.daysView.setTag(items.get(position));
             holder.amountView.setTag(items.get(position));
             holder.drcrView.setTag(items.get(position));
@@ -74,12 +98,22 @@
 		holder = (OutstandingViewHolder)convertView.getTag();
 			
 		holder.daysView.setText(((Bundle)items.get(position)).getString("days_period"));
-		// A zero amount shows as a blank cell rather than 0.00. A missing os_amount key also reads
-		// as 0 from the Bundle, so it is blank too.
-		if (((Bundle)items.get(position)).getDouble("os_amount") == 0)
-			holder.amountView.setText("");
-		else
-			holder.amountView.setText(amountFormat.format(((Bundle)items.get(position)).getDouble("os_amount")));
+		// A zero amount normally shows as a blank cell rather than 0.00. With showZeroAmounts on,
+		// it shows as a muted 0.00 instead. A missing os_amount key also reads as 0 from the
+		// Bundle, but it always stays blank, since there is no amount to report.
+		Bundle row = (Bundle)items.get(position);
+		double osAmount = row.getDouble("os_amount");
+		if (amountTextColors != null)
+			holder.amountView.setTextColor(amountTextColors);
+		if (osAmount == 0) {
+			if (showZeroAmounts && row.containsKey("os_amount")) {
+				// Format a plain zero so that -0.0 does not come out in parentheses.
+				holder.amountView.setText(amountFormat.format(0d));
+				holder.amountView.setTextColor(mutedTextColor);
+			} else
+				holder.amountView.setText("");
+		} else
+			holder.amountView.setText(amountFormat.format(osAmount));
 		holder.drcrView.setText(((Bundle)items.get(position)).getString("os_drcr"));
 
 
